The detection plan screen falls out of step with the stored plans. The all button and the per-slot day buttons always start in the off state, even when plans are already fully enabled. Applying a preset or changing masks from the list also leaves them untouched, so a tap can write the value a plan already has. After returning from the plan details screen, the eight slot time labels still show the old times. The slot labels and the toggle state of these buttons should always follow the current plans, so that one tap really flips a slot.

Today each of the nine buttons in weekdayViews carries its toggle state as a tag keyed by its own view id. onCreate sets that tag to IconAction.Icon_Normal for every button, whatever the stored masks say. The onClick branch for these ids reads the keyed tag, flips it, and writes either 127 or 0 into the repeated and enable masks of one plan, or of every plan for reminder_monitor_week. The starting state is therefore a guess that is only right when no plan is fully on.

Take a user whose method is a preset that leaves the breakfast-before plan at repeated 127 and enable 127. The screen opens and that slot's button holds Icon_Normal. The first tap turns it into Icon_Clock and writes 127 and 127, so nothing changes in the plan. The handler then calls selectMethod(0), which moves the method to index 0 and forces the master switch on. Only a second tap switches the slot off. The all button behaves the same way when every plan is already at 127.

The same drift happens after the screen is open. selectMonitorUpdate writes a preset's masks into every plan. onMonitorWeekdayClick and onMonitorStateChanged set or clear single bits. onActivityResult replaces the whole list with the one that comes back from the details screen. None of these touches the keyed tags. onActivityResult also leaves singleTimeViews alone. The details screen receives the plan list and hands back a possibly edited list under "monitor_plan", so the labels can keep showing times that no longer belong to any plan. Only onTimeSet updates a label, and only for the slot it just saved.

What I want is one place that derives the visible slot state from planAdapter.getList(). Every path that changes the list or its masks should call it after it finishes. A private refreshSlotViews does that job. It writes each plan's timeStr() into singleTimeViews at the same index that onCreate uses to bind them. It then sets every keyed tag in weekdayViews from the plans. A small helper, isPlanFullyOn, holds the rule for when a plan counts as on.

The rule for "on" has to match what a tap writes. The Icon_Clock branch sets both masks to 127 and the other branch sets both to 0. So a plan is on when repeated and enable both equal 127, and off otherwise. Partial masks, such as those produced by onMonitorWeekdayClick toggling a single day, count as off. A tap on such a slot then turns it fully on, which I find the more natural first action than wiping it. The all button is on only when the list is not empty and every plan passes the same test. That agrees with the all branch in onClick, which writes 127 or 0 into every plan.

Mapping a per-slot day button to its plan follows onClick exactly. It takes the button's plain tag, parses it, and subtracts one. onClick already parses that tag for these ids, so the layout probably gives each of them a numeric tag. I skip reminder_monitor_week by comparing its id, because it has no plan of its own and its plain tag is probably not a number. I also treat a missing tag, or a position outside the list, as off rather than letting it throw.

One alternative the code suggests is to put the refresh inside selectMethod, since almost every mask-changing path already ends by calling it. I am not doing that. selectMethod does its work only when there is an active user, and its job is storing the method index and turning the switch on. Tying view refreshes to it would hide the dependency and skip the refresh whenever the user is null. An explicit call next to each planAdapter.notifyDataSetChanged() keeps the pairing obvious. The adapter redraws the list, and refreshSlotViews redraws the slot buttons around it.

Another option is to rebuild the tags inside the onClick branch itself. That would not cover the adapter callbacks or the preset popup, and it would leave the slot labels stale after onActivityResult, so it solves only part of the problem.

The call sites are these. onCreate calls the refresh after the weekday loop, which lets me drop the hard-coded Icon_Normal tag and its comment. A revised comment explains where the starting state now comes from. onActivityResult calls it after the list is replaced and the method is applied. The day-toggle branch of onClick calls it after selectMethod(0). onMonitorWeekdayClick calls it at its end. onMonitorStateChanged calls it at both of its exits, the early return when a preset fits and the final DIY path. selectMonitorUpdate calls it after applying the preset. The two new methods go at the end of the class, next to the last call site.

In the onClick branch, the tag set just before already equals what the refresh computes for the tapped button. A Clock tap writes 127 and 127, which passes the test, and a Normal tap writes 0 and 0, which fails it. So the refresh never fights the tap. Its real effect there is on the other buttons. Turning one slot off now also flips the all button to off. Turning the all button on now also marks every per-slot button as on, so the next tap on any slot switches it off at once.

There are several edge cases. singleTimeViews entries stay null when there are fewer plans than ids, so the label loop stops at the shorter of the two lengths and skips null entries. planAdapter.getList() can be null if onActivityResult receives data without a "monitor_plan" extra, because setList is called with whatever comes back. In that case the refresh returns early instead of throwing. The existing onCreate setText in the binding loop stays, and the refresh simply writes the same text again. onTimeSet still updates only its own label through pointId minus one. Nothing in the neighbour check or the save path changes, and TimeResultCallback still reaches it the same way.

Nothing stored changes. The refresh only reads masks and times and never calls reminderDb or settings, so no extra writes, sync events or method changes happen. The masks 127 and 0 and the keys "mpc" and "mps" stay as they are. MonitorSelectClickListener still constructs against the same class, and onTimeSet keeps its signature.

A test should cover four cases. First, open the screen with every plan at 127 and 127 and check that the all button's keyed tag is Icon_Clock. One tap should then write 0 into every plan. Second, with one plan at repeated 4 and enable 4 and the others at 0, every keyed tag should be Icon_Normal, and tapping that slot's button should write 127. Third, after onActivityResult returns a list in which the first plan's time differs, the first slot label should show the new timeStr(). Fourth, after selectMonitorUpdate with a preset, each slot's keyed tag should match whether its plan ended up with both masks at 127.

@@ -143,10 +143,10 @@
 		for (int i = 0; i < weekdayViews.length; i++) {
 			weekdayViews[i] = (TextView) findViewById(weekdayViewIds[i]);
 			weekdayViews[i].setOnClickListener(this);
-			// Each day button starts as Icon_Normal, stored under its own view id as the tag key;
-			// onClick reads that keyed tag to toggle it.
-			weekdayViews[i].setTag(weekdayViewIds[i], IconAction.Icon_Normal);
-		}
+		}
+		// Each day button keeps its state under its own view id as the tag key, and onClick
+		// reads that keyed tag to toggle it; the starting state comes from the stored masks.
+		refreshSlotViews();
 
 	}
 
@@ -188,6 +188,8 @@
 					/** refresh the selectMethod */
 					selectMethod(position);
 					planAdapter.notifyDataSetChanged();
+					// The returned list may carry other times and masks than the slot buttons show.
+					refreshSlotViews();
 				}
 				break;
 			default:
@@ -332,6 +334,8 @@
 				// the master switch on.
 				selectMethod(0);
 				planAdapter.notifyDataSetChanged();
+				// Keeps the all button and the other slot buttons in step with the new masks.
+				refreshSlotViews();
 				break;
 
 			default:
@@ -484,6 +488,7 @@
 		}
 		selectMethod(0);
 		planAdapter.notifyDataSetChanged();
+		refreshSlotViews();
 	}
 
 	@Override
@@ -522,6 +527,7 @@
 				if (isFit) {
 					selectMethod(candidate.getId());
 					planAdapter.notifyDataSetChanged();
+					refreshSlotViews();
 					return;
 				}
 			}
@@ -529,6 +535,7 @@
 		// Reached when no preset fits or the method was not DIY, so the method becomes DIY.
 		selectMethod(method.getId());
 		planAdapter.notifyDataSetChanged();
+		refreshSlotViews();
 	};
 
 	@Override
@@ -567,5 +574,61 @@
 		selectMethod(methodId);
 		methodSelectButton.setText(methodNames[methodIndex]);
 		planAdapter.notifyDataSetChanged();
+		refreshSlotViews();
+	}
+
+	/**
+	 * 
+	 * 功能描述：根据监测计划刷新八个时间按钮的文字以及全部和各时间点按钮的状态
+	 * 
+	 */
+	private void refreshSlotViews() {
+		List<ModelMonitorPlan> plans = planAdapter.getList();
+		if (plans == null) {
+			return;
+		}
+		// Slot labels follow the same index order onCreate uses to bind them to plans.
+		for (int i = 0; i < singleTimeViews.length && i < plans.size(); i++) {
+			if (singleTimeViews[i] != null) {
+				singleTimeViews[i].setText(plans.get(i).timeStr());
+			}
+		}
+		// The all button counts as on only when every plan is fully on.
+		boolean allOn = !plans.isEmpty();
+		for (ModelMonitorPlan model : plans) {
+			if (!isPlanFullyOn(model)) {
+				allOn = false;
+				break;
+			}
+		}
+		for (int i = 0; i < weekdayViews.length; i++) {
+			if (weekdayViews[i] == null) {
+				continue;
+			}
+			boolean on;
+			if (weekdayViewIds[i] == R.id.reminder_monitor_week) {
+				on = allOn;
+			} else {
+				// Same one-based plain tag that onClick uses to find the plan.
+				Object tag = weekdayViews[i].getTag();
+				int position = tag == null ? -1 : Integer.parseInt(tag.toString()) - 1;
+				on = position >= 0 && position < plans.size()
+						&& isPlanFullyOn(plans.get(position));
+			}
+			weekdayViews[i].setTag(weekdayViewIds[i],
+					on ? IconAction.Icon_Clock : IconAction.Icon_Normal);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：判断监测计划是否每天都开启，与点击闹钟按钮写入的值一致
+	 * 
+	 * @param model 监测计划
+	 * @return 重复和开启都为127时返回true
+	 * 
+	 */
+	private boolean isPlanFullyOn(ModelMonitorPlan model) {
+		return model.getRepeated() == 127 && model.getEnable() == 127;
 	}
 }
